The tab row takes a `maxCount`, but parts of it only work when that number is six. With a larger limit, binding a seventh tab fails because there is no colour for it, and pressing right on the sixth tab leaves the row although more tabs follow. With a smaller limit, pressing right on the last tab of a full row is never reported to the key listener.

Make colours and D-pad edges correct for any `maxCount`. Tabs beyond the available colours should reuse them in order, in normal and incognito mode. Rows limited to six tabs must behave as today.

The adapter is given its limit from outside: the dialog that builds it passes `maxCount` in as a variable. Nothing in that arrangement says six, yet two pieces of the bind code do. One is the right-key test in the tab key listener, which compares `realPosition` with the literal 10. The other is the background lookup, which indexes a fixed list of colours directly by `realPosition / 2`.

The literal 10 makes sense only for one limit. Tabs sit at even positions with a delete button after each, so the sixth tab is at position 10 and, in a row limited to six, it is the last one. That is the case where no add cell exists and the row ends in tabs, so right has to be handed to `addTabRight` from the tab itself. For any other limit the last tab is somewhere else, and the number is simply wrong.

Take a limit of 4 with four tabs open. The last tab is at position 6. Right on it today fails the comparison with 10, so the listener returns false and `addTabRight` is never called. With the edge computed as `(maxCount - 1) * 2`, the value is 3 * 2 = 6, the comparison holds, the listener is told and the key is consumed.

Now take a limit of 8 with eight tabs. Position 10 is the sixth tab, with two more after it, yet right there calls `addTabRight` and swallows the key. Under the computed edge the value is 14, so right at position 10 returns false and goes on to default focus search, while right at position 14 reaches the listener. For a limit of 6 the formula gives 10 again, so that row keeps its present behaviour.

The colours fail harder. `bgColors` holds six entries, so the tab at position 12 asks for `bgColors[6]`, which is past the end and throws an index exception during bind. The incognito branch uses the same expression on `incognitoModeBgs`. Taking the slot modulo the size of the list gives 6 % 6 = 0, so the seventh tab gets `color_ec407a`, the same as the first. Indices 0 to 5 are untouched by the modulo.

I prefer wrapping to adding more entries. A longer list only moves the point of failure, and new incognito backgrounds would need new drawable resources. Wrapping also keeps neighbours distinguishable: the sixth tab has `color_7e57c2` and the seventh starts over with a different colour. I use each list's own size, so the two need not have the same length for this to be safe.

I could replace only the literal, but the key handling around it deserves a rewrite while I am there. The listeners are built inside the focus change callback, so every gain or loss of focus allocates and installs a new one, and the row's edge rules are spread over three nested blocks with three styles of early return. That is how a bare 10 sits unnoticed. I want the rules for where the row ends to stand next to each other.

So the cell gets one key listener at bind time, which passes the captured position, the key code and the event to `handleKey`. That picks a small function by view type: delete button, add cell or tab. Since a view receives key events through its listener only while it has focus, installing it before the first focus does not make a cell react any sooner in practice. The focus callback is left with appearance and with notifying the outside focus listener.

The details of consumption have to survive the move. Left and right on a delete button return true even when `deleteKeyEventListener` is null, because the present code uses a safe call and then returns true regardless. The add cell and the tab, by contrast, return false when `keyEventListener` is null. I keep that difference exactly, since default focus search depends on which keys are consumed.

There is one small point about event actions. Today the delete listener acts only on `ACTION_DOWN`, while the other two act on anything except `ACTION_UP`. The common entry point accepts `ACTION_DOWN` only. The remaining action, `ACTION_MULTIPLE`, is one the platform no longer sends for ordinary keys, so D-pad use is the same, including repeated down events while a key is held.

Low-memory devices need care. They probably show a single tab cell whatever the limit, and a caller may well pass a limit of 1 there. The formula would then give 0, and right on the only cell would suddenly call `addTabRight` where today it passes on. I therefore rule out low-memory equipment in the edge check, which leaves those devices with the handling they have now.

I do not need a separate test for whether the row is full. While there is still room, the last position is the add cell, so position `(maxCount - 1) * 2` is the add cell rather than a tab when one slot is free, and it does not exist when more are free. The tab branch can only meet that position once every slot holds a tab. The add cell's own rule, right calls `addTabRight`, stays as it is.

Both the limit and the view type are now read when the key arrives, not when focus last changed. `maxCount` is a parameter I only read here, and the click handler already asks `getItemViewType` at the time of the click, so keys follow the same pattern. The position is still the one captured at bind, as the comment above the listeners says. The comments that promise a colour per slot and mention position 10 have to change too, or they would mislead the next reader.

A test should cover limits of 4, 6 and 8 with full rows: right on the last tab at 6, 10 and 14 calls `addTabRight` and is consumed, and right at 10 under a limit of 8 is not. It should bind position 12 under a limit of 8 in both normal and incognito mode and expect the first background. It should also pin that left at position 0 still calls `firstTabLeft`, that up events are never consumed, that a delete button reports its own position, and that a low-memory device with a limit of 1 lets right pass.

@@ -51,8 +51,8 @@
     private var myOnFocusChangeListener: MyOnFocusChangeListener? = null
 
 /**
- * Indexed by tab index (position / 2), so each tab slot has its own colour; incognitoModeBgs is
- * indexed the same way.
+ * Looked up by tab index (position / 2) through tabStyle, which starts over at the first entry when
+ * there are more tabs than colours; incognitoModeBgs is used the same way.
  */
 val bgColors =
     arrayOf(R.color.color_ec407a,R.color.color_59adea,R.color.color_fd9827,R.color.color_3d5b96,R.color.color_48c06f,R.color.color_7e57c2)
@@ -139,35 +139,14 @@
         val realPosition = holder.adapterPosition
         val itemView = holder.itemView
         /**
-         * The key listener is replaced on each focus change, chosen by the cell's view type, so a
-         * cell gets D-pad handling only after it has been focused once.
+         * One key listener serves every view type; handleKey decides what a key means for the cell.
          */
+        itemView.setOnKeyListener { _, keyCode, event ->
+            handleKey(realPosition, keyCode, event)
+        }
         itemView.setOnFocusChangeListener { view, hasFocus ->
             val itemViewType = getItemViewType(realPosition)
             if (itemViewType == TYPE_DELETE) {
-                view.setOnKeyListener(object : View.OnKeyListener {
-                    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                        // Up events are never consumed, so only the down event of a key press
-                        // triggers an action.
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            return false
-                        }
-                        if (KeyEvent.ACTION_DOWN == event.action) {
-                            if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                                // Left and right on a delete button are reported with its position
-                                // and consumed; other keys pass on to default focus search.
-                                deleteKeyEventListener?.deleteBtnLeft(realPosition)
-
-                                return true
-
-                            } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                                deleteKeyEventListener?.deleteBtnRight(realPosition)
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
                 val deleteView = itemView.findViewById<ImageView>(R.id.delete)
                 //焦点缩放
                 ViewHelper.zoomByFocus(hasFocus,view,1.1f)
@@ -186,55 +165,7 @@
 
 
                 }
-            } else if (itemViewType == TYPE_ADD_TAB) {
-                view.setOnKeyListener { v, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        false
-                    } else {
-                        if (keyEventListener != null) {
-
-                            // On the add cell, only right is handled, and only when
-                            // keyEventListener is set.
-                            if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                                keyEventListener!!.addTabRight()
-                                return@setOnKeyListener true
-
-                            } else {
-                                return@setOnKeyListener false
-                            }
-
-
-                        } else {
-                            return@setOnKeyListener false
-                        }
-
-                    }
-
-                }
-
             } else if (itemViewType == TYPE_TAB) {
-                view.setOnKeyListener(object : View.OnKeyListener {
-                    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            return false
-                        }
-                        if (null != keyEventListener) {
-
-                            // Left on the tab at position 0 and right on the cell at position 10
-                            // are handed to keyEventListener and consumed; every other key falls
-                            // through.
-                            if (realPosition == 0 && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                                keyEventListener!!.firstTabLeft()
-                                return true
-
-                            } else if (realPosition == 10 && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                                keyEventListener!!.addTabRight()
-                                return true
-                            }
-                        }
-                        return false
-                    }
-                })
                 // On low-memory devices focus changes the title's background instead of scaling
                 // the cell.
                 if (DeviceInfo.isLowMemoryEquipment()){
@@ -283,13 +214,13 @@
                if (incognitoMode.get()) {
                    itemView.findViewById<RelativeLayout>(R.id.itemView).setBackground(
                        ContextCompat.getDrawable(
-                           itemView.context, incognitoModeBgs[realPosition / 2]
+                           itemView.context, tabStyle(incognitoModeBgs, realPosition)
                        )
                    )
                } else {
                    itemView.findViewById<RelativeLayout>(R.id.itemView).setBackgroundColor(
                        ContextCompat.getColor(
-                           itemView.context, bgColors[realPosition / 2]
+                           itemView.context, tabStyle(bgColors, realPosition)
                        )
                    )
                }
@@ -336,6 +267,81 @@
     }
 
     /**
+     * Picks the resource id for the tab at this adapter position, repeating the list when there are
+     * more tabs than entries.
+     */
+    private fun tabStyle(styles: Array<Int>, position: Int): Int {
+        return styles[(position / 2) % styles.size]
+    }
+
+    /**
+     * Returns true when the key is consumed. Only down events trigger an action; up events always
+     * pass on.
+     */
+    private fun handleKey(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        return when (getItemViewType(position)) {
+            TYPE_DELETE -> handleDeleteKey(position, keyCode)
+            TYPE_ADD_TAB -> handleAddTabKey(keyCode)
+            TYPE_TAB -> handleTabKey(position, keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Left and right on a delete button are reported with its position and consumed, even without a
+     * listener; other keys pass on to default focus search.
+     */
+    private fun handleDeleteKey(position: Int, keyCode: Int): Boolean {
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            deleteKeyEventListener?.deleteBtnLeft(position)
+            return true
+        } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            deleteKeyEventListener?.deleteBtnRight(position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * On the add cell, only right is handled, and only when keyEventListener is set.
+     */
+    private fun handleAddTabKey(keyCode: Int): Boolean {
+        val listener = keyEventListener ?: return false
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            listener.addTabRight()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Left on the first tab and right on the last tab of a full row are handed to keyEventListener
+     * and consumed; every other key falls through.
+     */
+    private fun handleTabKey(position: Int, keyCode: Int): Boolean {
+        val listener = keyEventListener ?: return false
+        if (position == 0 && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+            listener.firstTabLeft()
+            return true
+        } else if (isLastTabSlot(position) && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+            listener.addTabRight()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The last slot holds a tab only when the row is full. Example: with maxCount 6 it is position
+     * 10. The single cell of a low-memory device never counts as the last slot.
+     */
+    private fun isLastTabSlot(position: Int): Boolean {
+        return !DeviceInfo.isLowMemoryEquipment() && position == (maxCount - 1) * 2
+    }
+
+    /**
      * At full size (maxCount * 2 cells) even positions are tabs and odd ones are delete buttons.
      * Otherwise the last, even position is the add cell. Example with 7 cells: 6 gives
      * TYPE_ADD_TAB, 5 gives TYPE_DELETE, 4 gives TYPE_TAB.
@@ -371,7 +377,7 @@
 
     /**
      * Called when D-pad navigation reaches an edge of the row: left from the first tab, or right
-     * from the add cell or the tab at position 10.
+     * from the add cell or, when the row is full, from the last tab.
      */
     interface KeyEventListener {
         fun firstTabLeft()
